When loading the cashier payment figures fails, the screen shows a header and a zero total, exactly as if there were nothing to pay in, and no message appears. The cashier can still save in that state, while a refresh is running, or twice in a row. A slow reply to an earlier refresh can also replace newer figures. A failed load should show its error, clear the summary and show no total. Only the latest refresh should count. Saving should be refused with a message until that refresh has succeeded, or while another save is running.

The screen exists so that a cashier can compare figures and then hand in money, so the worst thing it can do is present a number that is not real. Today `onRefresh` does that. Its error consumer passes `addSummaryRows(arrayListOf())` to the callback, which gives a header and a total row with `systemmoney` 0. It also clears the summary, and it says nothing to the user.

The success consumer has the same weakness in another form. It adds rows only when `entity.isSuccess` holds and the result is not empty, so a reply that the server marks as failed falls through with an empty list. It then goes down the same path as a good reply that simply has no rows. Both end in a zero total, and `entity.message` is never read. If a failed reply happens to carry content, its first row is even shown as the summary above an empty list.

The second half of the problem is `save`. It calls `api.saveCashierPayment` with whatever `getSaveParam` returns at that moment, and it never asks whether a refresh has succeeded. Nothing in the presenter remembers how the last refresh ended, so `save` has nothing to ask. It also does not know about a save that is still running, so two quick calls send two requests for the same payment.

There is also an ordering problem. `getParam` is read anew at every refresh, so two overlapping refreshes can ask for different things. Each success consumer writes to the callback and the summary unconditionally, so the reply that arrives last wins, even if it belongs to the earlier request. The save parameters are read from the view at save time, so they could then belong to other figures than the ones on the screen.

All of this comes from one missing piece of knowledge: whether the figures on the screen are the ones the latest refresh asked for. I therefore keep a small state in the presenter, `figures`, with the values `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. A boolean would be enough to block `save`, but it could not tell the cashier whether to wait or to refresh again. Each state carries its own refusal text, and `LOADED` carries null, so the rule for saving sits next to the states themselves.

For overlapping refreshes I number them and let a consumer act only if its number is still the current one. The alternative is to keep the disposable and dispose the earlier request. I avoid that because `handleEverythingResult(true)` probably also manages a loading indicator, and I would have to check how it behaves when a stream is cut off. With a number, the old request runs to its normal end and its result is ignored.

The consequence is that the callback of a superseded refresh is never answered. The newer refresh answers its own callback, on success as well as on failure, and the base class probably has only one refresh indicator to stop. That is the one assumption about the base class that should be checked on a device by pulling to refresh twice on a slow connection.

On failure the list receives only the header row. I could keep the zero total and rely on the toast, but a toast disappears after a moment while the zero stays on the screen. Leaving the total out makes the state readable afterwards too. The header comes from a small function, `headerRow`, so that both lists use the same view type 1. The list adapter has to cope with a list that has no total row. It probably does, since rows are told apart by `viewType`, but I would confirm it.

A successful reply without rows is a different case and must remain one. It means that there really is nothing recorded, so it still produces the header and a zero total, and it counts as `LOADED`. Saving is therefore allowed there, as it is now. I do not want the presenter to decide that an empty payment is invalid, because that judgement probably belongs to the server.

Two examples show the difference. Take a reply with a row of 500 and a pay-in row of 200. Both now and afterwards the total row shows 500, and the summary is the first fetched row. Now take a request that ends in an exception with the message "timeout". At present the list is a header plus a total of 0, nothing is said, and a following `save` sends a request. Afterwards the list is the header alone, the toast reads "timeout", and `save` shows "缴款数据加载失败，请刷新后重试" without calling the API.

The summary needs some care. It is taken with `firstOrNull` before `addSummaryRows` runs, because that function puts the header at index 0 of the same list. It remains the same object as the first fetched row, so a pay-in row still reaches the view with its amount in `tempMoney`. I leave that alone, since the view may depend on it. The order of the two calls, callback first and summary second, also stays.

For the running save I set `saving` before the request and reset it in `doFinally`, after the compose step. Resetting it in both consumers would also work for a value or an error, but `doFinally` additionally covers a stream that completes without a value or is disposed, for instance when the screen's lifecycle ends it. Otherwise the flag could stay set, and every later save would be refused. After a failed save the cashier can try again at once, because the state of the figures has not changed.

I deliberately do not block a second save after a successful one. `onSaveSuccess` tells the view, and what the view does next, probably closing or refreshing, is its own decision. The fields need no synchronisation as long as the consumers and the calls from the view run on the main thread. That is probably so, because the consumers already touch the view directly. `PosCashierPaymentActivity` creates the presenter with its no-argument constructor, which stays as it is.

A test should drive the presenter with a fake API whose replies it controls. It should check that a failed reply and an exception both give a list of one header row, a null summary and a toast, with "加载失败" when there is no message. It should check that a successful empty reply still gives the header and a zero total. It should answer two refreshes in reverse order and expect only the second one's rows. For `save`, it should expect no API call before the first refresh, during a refresh, after a failed one and during another save, and exactly one call once the figures are loaded.

@@ -2,8 +2,10 @@
  * Drives the cashier payment screen through the network API, reading each request body from the
  * view at call time. A refresh fetches payment rows in one go, since paging is off. It frames the
  * rows with header and total rows for the list and passes the first fetched row to the view as a
- * summary. save and getPrint report failures as toasts, using the server or exception message with
- * a fixed fallback text. getSysParams turns on payment mode in the view when the first value of a
+ * summary. A refresh that fails leaves only the header on the list, and save is refused until the
+ * latest refresh has succeeded and while another save is running. Refresh, save and getPrint report
+ * failures as toasts, using the server or exception message with a fixed fallback text.
+ * getSysParams turns on payment mode in the view when the first value of a
  * named system parameter is "1".
  */
 package com.quarinex.pos.presenter
@@ -29,33 +31,41 @@
     @JvmField
     val api: PosApiService = RetrofitClient.create2(PosApiService::class.java)
 
+    // Outcome of the latest refresh; save is only sent while this is LOADED.
+    private var figures = FiguresState.NOT_LOADED
+
+    // Number of the latest refresh. Replies to earlier ones are ignored.
+    private var refreshNumber = 0
+
+    // True from sending a save request until its stream has ended.
+    private var saving = false
+
     override fun onRefresh(callback: ModelCallback<PosCashierPaymentModel>?) {
+        val number = ++refreshNumber
+        figures = FiguresState.LOADING
         api.payCashier(ApiUrls.PAYMENT_DETAIL_URL, view?.getParam())
                 .compose(handleEverythingResult(true))
                 .subscribe(Consumer { entity ->
-                    val list = arrayListOf<PosCashierPaymentModel>()
-                    // A failed or empty reply leaves the list empty, so the view still gets a
-                    // header and a zero total row.
-                    if (entity.isSuccess && entity.content != null && entity.content.result != null && entity.content.result!!.isNotEmpty()) {
-                        list.addAll(entity.content.result!!)
+                    when {
+                        // A later refresh has taken over, and its own reply fills the screen.
+                        number != refreshNumber -> Unit
+                        entity.isSuccess -> {
+                            val rows = arrayListOf<PosCashierPaymentModel>()
+                            // A successful reply without rows still gives a header and a zero total.
+                            entity.content?.result?.let { rows.addAll(it) }
+                            showFigures(callback, rows)
+                        }
+                        else -> showLoadFailure(callback, entity.message)
                     }
-                    callback?.onSuccess(addSummaryRows(list))
-                    // The summary is the same object as the first list row. If it is a pay-in row,
-                    // addSummaryRows has already moved its amount into tempMoney and zeroed its
-                    // systemmoney.
-                    view?.showSummary(entity.content?.result?.getOrNull(0))
-                }, Consumer {
-                    // On a request error the list shows only the header and a zero total, and the
-                    // summary is cleared.
-                    callback?.onSuccess(addSummaryRows(arrayListOf()))
-                    view?.showSummary(null)
+                }, Consumer { e ->
+                    if (number == refreshNumber) {
+                        showLoadFailure(callback, e.message)
+                    }
                 })
     }
 
     // Adds a header row (view type 1) and a total row (view type -1); pay-in rows keep their amount in tempMoney and are left out of the total.
     private fun addSummaryRows(list: ArrayList<PosCashierPaymentModel>): List<PosCashierPaymentModel> {
-        val head = PosCashierPaymentModel()
-        head.viewType = 1
         var totalMoney = 0L
         for (item in list) {
             // Example: a row of 500 and a pay-in row of 200 give the pay-in row tempMoney 200 and
@@ -70,9 +80,32 @@
         foot.viewType = -1
         foot.systemmoney = totalMoney
         // The header is inserted after the loop, so it never enters the sum.
-        list.add(0, head)
+        list.add(0, headerRow())
         list.add(foot)
         return list
+    }
+
+    private fun headerRow(): PosCashierPaymentModel {
+        val head = PosCashierPaymentModel()
+        head.viewType = 1
+        return head
+    }
+
+    private fun showFigures(callback: ModelCallback<PosCashierPaymentModel>?, rows: ArrayList<PosCashierPaymentModel>) {
+        // Taken before addSummaryRows puts the header in front. It stays the same object as the
+        // list row, so a pay-in row reaches the view with its amount in tempMoney.
+        val summary = rows.firstOrNull()
+        figures = FiguresState.LOADED
+        callback?.onSuccess(addSummaryRows(rows))
+        view?.showSummary(summary)
+    }
+
+    // Shows the header without a total row, so a failed load cannot be read as a total of zero.
+    private fun showLoadFailure(callback: ModelCallback<PosCashierPaymentModel>?, message: String?) {
+        figures = FiguresState.FAILED
+        callback?.onSuccess(arrayListOf(headerRow()))
+        view?.showSummary(null)
+        view?.showToast(message ?: "加载失败")
     }
 
     /**
@@ -86,8 +119,15 @@
     }
 
     override fun save() {
+        val refusal = if (saving) "正在保存，请稍候" else figures.saveRefusal
+        if (refusal != null) {
+            view?.showToast(refusal)
+            return
+        }
+        saving = true
         api.saveCashierPayment(ApiUrls.SAVE_SELL_CASHIER_URL, view?.getSaveParam())
                 .compose(handleEverythingResult(true))
+                .doFinally { saving = false }
                 .subscribe(Consumer { entity ->
                     if (entity.isSuccess) {
                         view?.onSaveSuccess()
@@ -142,4 +182,15 @@
     private object NoOpErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) = Unit
     }
+
+    /**
+     * State of the figures on the screen. saveRefusal is the text save shows instead of sending
+     * its request, or null when the request may be sent.
+     */
+    private enum class FiguresState(val saveRefusal: String?) {
+        NOT_LOADED("请先加载缴款数据"),
+        LOADING("缴款数据加载中，请稍候"),
+        LOADED(null),
+        FAILED("缴款数据加载失败，请刷新后重试")
+    }
 }
